On tall, narrow phones the exit confirmation screen spills off the sides. Every size on it comes from the stored screen height alone, but the layout was drawn for a 720 by 1280 canvas. On a 1080 by 2400 display the outer frame asks for about 1349 pixels of width and the message box about 1237, so both are clipped. The screen should scale as a whole to whichever of height or width is the tighter limit. That keeps all four views and their fonts inside the display, and leaves 16:9 and wider displays exactly as they are now.

Today `layoutViews` reads `SPreferenceManager.screenHeight` once and sizes five things from it. These are the outer frame, the message, the two buttons and the ribbon. Each one gets a height equal to a fraction of 1280 of the screen height, and a width derived from that height through a fixed aspect ratio. `scaleToScreen`, which sets every font size, does the same thing with `(value * SPreferenceManager.screenHeight)/1280`. Nothing anywhere looks at how wide the display is.

That is the cause of the problem. The frame's ratio of 720 over 573, applied to a height of 573/1280 of the screen, makes the frame exactly 720/1280 of the screen height wide. So the design is a 720 by 1280 canvas, a 9:16 portrait. On any display narrower than 9:16 the frame is wider than the screen. For screenHeight 2400 the code gives h1 = 2400*573/1280 = 1074 and w1 = 1074*720/573 = 1349. On a 1080-wide phone that is 269 pixels too wide. The message box has the same problem: h2 = 2400*120/1280 = 225 and w2 = 225*660/120 = 1237. The fonts also grow with the height alone, so the 30-unit message font becomes 72000/1280 = 56 pixels inside a box the phone cannot show in full.

The fix I want is to pick one scaling height for the whole screen. That height is the stored screen height, unless a 720 by 1280 canvas of that height would be wider than the display. In that case it is the height of a canvas that is exactly as wide as the display: width * 1280 / 720. Everything is then scaled from that single value, which I keep in an instance field called `layoutHeight`. Because it is the minimum of the two, the proportions between the views do not change. The whole screen just shrinks to fit, the way a letterboxed image does.

I considered clamping each view's width to the display on its own, after it has been sized. The code itself points that way, since every block computes a width last. But clamping per view would break the relationships the layout depends on. The ribbon's negative top margin equals the frame's top margin. The message's bottom margin equals its own height. The quit button's bottom margin reuses the continue button's top margin. If only some widths are clamped, or heights are recomputed separately, those links drift apart, and the text inside a clamped box would still be sized for the larger screen. One factor for everything keeps all of this consistent.

For the display width I use `getResources().getDisplayMetrics().widthPixels`. That is the platform API the activity already has access to, and it needs only an import of `DisplayMetrics`. If the width comes back as zero or negative, I fall back to the stored height, which gives exactly today's behaviour. I use the same fallback whenever the width is not the limiting side, because of the `Math.min`. The stored height is probably taken from the same display metrics elsewhere. If it excludes system bars, the comparison only gets slightly more generous, which errs towards today's sizes.

With a single scaling value, the arithmetic that `layoutViews` repeats five times becomes two small helpers. `scale` turns a size on the reference canvas into pixels as `layoutHeight * referenceSize / REFERENCE_HEIGHT`. `sizeView` sets a view's height from `scale` and its width from that height and an aspect ratio, then returns the `FrameLayout.LayoutParams` so the caller can set margins. I want these helpers so that no line can keep reading the raw screen height by accident. A later edit that copies one of the old blocks would silently bring back the overflow. Both helpers keep the existing int truncation order exactly: multiply, then divide by 1280, then multiply by the aspect numerator, then divide by its denominator.

Keeping that order matters because displays at 16:9 or wider must come out pixel-for-pixel the same. For a 1080 by 1920 display, the width-limited height is 1080*1280/720 = 1920. That equals the stored height, so `layoutHeight` is 1920, and the frame is still 1920*573/1280 = 859 high and 859*720/573 = 1079 wide. That matches the example already written in the comment. A 720 by 1280 display gives 1280 from both sides. A 1200 by 1920 tablet gives 2133 from the width, so the height of 1920 wins and nothing changes there either.

For the narrow case of 1080 by 2400, `layoutHeight` becomes 1920. The frame is 859 by 1079 and fits in 1080. The message is 1920*120/1280 = 180 high and 180*660/120 = 990 wide. The frame's top margin, and with it the ribbon's negative top margin, is 1920*20/1280 = 30. The message font is 57600/1280 = 45 pixels instead of 56. The continue button is 1920*73/1280 = 109 high and 109*304/64 = 517 wide. Everything keeps its proportion to the frame.

The margin and padding lines follow the same rule. The frame top margin keeps its name `bottomMargin1`, so the ribbon's `-bottomMargin1` line does not need to change. The continue button's top margin and the ribbon's top padding go through `scale(80)` and `scale(10)`. The message's bottom margin is now read back from `p2.height` rather than from a local variable. It is the same number, since `sizeView` has just set it.

`scaleToScreen` is public, so I keep its signature and its truncate-then-widen behaviour and only change the height it scales from. Its comment currently describes the example in terms of screenHeight. I reword it to say the layout height, and note that the value is set by `layoutViews`. Inside this class it is only reached through `applyFonts`, which `layoutViews` calls last, after `layoutHeight` has been assigned. Any outside caller would need a created instance of this activity, and `onCreate` always runs `layoutViews`, so the field is set by then.

The comment at the top of the class says sizes come from `SPreferenceManager.screenHeight` against a 1280-pixel reference height. That stops being true, so I rewrite it to describe the 720 by 1280 canvas and the width limit. The comment in `onCreate`, which says `layoutViews` reads the three TextViews' layout params, stays true because `sizeView` still reads them. The big explanatory comment above the frame sizing moves to talk about the layout height, and I keep its 1920 example because those numbers are unchanged.

A few edge cases remain. In landscape, `widthPixels` is the long side, so the width-limited height is large and the stored height wins, as it does today. The product `widthPixels * 1280` stays far below the int limit for any real display. Where the frame sits vertically when it is smaller than the screen depends on the gravity set in the layout XML. The XML probably centres it, but that still has to be checked on a tall device.

The handler lifecycle, the click handling and the request sent on quit are not part of this work and stay exactly as they are. The `ExitConfirmHandler` only clears the static handler. It does not touch layout, so it is unaffected.

A test should pin down `computeLayoutHeight` for a few width and height pairs. 1080 by 2400 should give 1920. 1080 by 1920 should give 1920. 720 by 1280 should give 1280. A zero width should give the stored height. On top of that, after `layoutViews` at 1080 by 2400, the frame should be 1079 wide and the message 990 wide, both within 1080. At 1080 by 1920, every height, width, margin and font size should equal what the current formulas produce.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen with a message and two buttons, sized from
- * SPreferenceManager.screenHeight against a 1280-pixel reference height and labelled from
- * SPreferenceManager string tables. onCreate binds the views and sets their labels, then
+ * Shows a confirmation screen with a message and two buttons, sized against a 720 by 1280
+ * reference canvas and labelled from SPreferenceManager string tables. The canvas is scaled to
+ * SPreferenceManager.screenHeight, or to the display width when the display is too narrow for a
+ * canvas of that height. onCreate binds the views and sets their labels, then
  * layoutViews sets sizes and margins and finally calls applyFonts. The quit button resets
  * ConnectionState, sends a "removeFromTournamentWaiting" request for GameSession.userId, finishes
  * the screen and sends message 74 to MainActivity.handler if that handler exists. The other button
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
 	 * onResume and again after onDestroy.
 	 */
 	protected static Handler handler;
+	/** Height of the design canvas that every size on this screen is expressed against. */
+	private static final int REFERENCE_HEIGHT = 1280;
+	/** Width of the design canvas; the outer frame is exactly this wide at REFERENCE_HEIGHT. */
+	private static final int REFERENCE_WIDTH = 720;
+	/**
+	 * The height all sizes are scaled from. It equals SPreferenceManager.screenHeight unless the
+	 * display is too narrow for a canvas of that height, in which case it is reduced so that the
+	 * canvas fits the display width. Set by layoutViews.
+	 */
+	private int layoutHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,60 +81,42 @@
 	}
 	
 	 /**
-     * This method performs the actual scaling and conversion of the dimensions.
+     * This method performs the actual scaling and conversion of the dimensions. It first picks
+     * the layout height, so that the whole screen fits both the height and the width of the
+     * display.
      */
     private void layoutViews()
     {
-        final int screenHeight = SPreferenceManager.screenHeight;
-
-        FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) ((FrameLayout)findViewById(R.id.firstFrame)).getLayoutParams();
-        // Each height is a fraction of a 1280 reference, and each width keeps a fixed aspect
-        // ratio, with int arithmetic truncating at every step. For example, screenHeight 1920
-        // gives h1 = 1920*573/1280 = 859 and w1 = 859*720/573 = 1079.
-        int h1 = screenHeight * 573/1280;
-        int w1 = (h1 *720 / 573);
-        p1.height = h1;
-        p1.width = w1;
-
-        int bottomMargin1 = (screenHeight) * 20 / 1280;
+        layoutHeight = computeLayoutHeight();
+
+        // Each height is a fraction of the reference height, and each width keeps a fixed aspect
+        // ratio, with int arithmetic truncating at every step. For example, a layout height of
+        // 1920 gives a frame 1920*573/1280 = 859 high and 859*720/573 = 1079 wide.
+        FrameLayout.LayoutParams p1 = sizeView(findViewById(R.id.firstFrame), 573, 720, 573);
+
+        int bottomMargin1 = scale(20);
         p1.topMargin = bottomMargin1;
 
-        FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) messageText.getLayoutParams();
-        int h2 = (screenHeight) * 120 / 1280;
-        int w2 = (h2 *660/ 120);
-        p2.height = h2;
-        p2.width = w2;
+        FrameLayout.LayoutParams p2 = sizeView(messageText, 120, 660, 120);
         // The message's bottom margin equals its own height.
-        p2.bottomMargin = h2;
-
-        FrameLayout.LayoutParams p3 = (FrameLayout.LayoutParams) noLetsContinueButton.getLayoutParams();
-        int h3 = (screenHeight) * 73 / 1280;
-        int w3 = (h3 *304/ 64);
-        p3.height = h3;
-        p3.width = w3;
-        p3.topMargin = (screenHeight) * 80 / 1280;
-
-        FrameLayout.LayoutParams p4 = (FrameLayout.LayoutParams) quitButton.getLayoutParams();
-        int h4 = (screenHeight) * 65 / 1280;
-        int w4 = (h4 *207/ 57);
-        p4.height = h4;
-        p4.width = w4;
+        p2.bottomMargin = p2.height;
+
+        FrameLayout.LayoutParams p3 = sizeView(noLetsContinueButton, 73, 304, 64);
+        p3.topMargin = scale(80);
+
+        FrameLayout.LayoutParams p4 = sizeView(quitButton, 65, 207, 57);
         // The quit button's bottom margin reuses the continue button's top margin.
         p4.bottomMargin= p3.topMargin;
 
         ribbonText = (TextView) findViewById(R.id.txtImgRibbon);
         ribbonText.setText(SPreferenceManager.headingStrings.get("1"));
 
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ribbonText.getLayoutParams();
-        int height = screenHeight * 90 / 1280;
-        int width = (height * 536 / 90);
-        mLayoutParams.height = height;
-        mLayoutParams.width = width;
+        FrameLayout.LayoutParams mLayoutParams = sizeView(ribbonText, 90, 536, 90);
         // A negative top margin equal to the frame's top margin, which pulls the ribbon up by that
         // amount.
         mLayoutParams.topMargin = -bottomMargin1;
 
-        int paddingBottom = screenHeight * 10 /1280;
+        int paddingBottom = scale(10);
         ribbonText.setPadding(0,paddingBottom,0,0);
 
         applyFonts();
@@ -143,11 +137,51 @@
         ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(28));
     }
 
+    /**
+     * Works out the height to scale from. The design canvas is REFERENCE_WIDTH by
+     * REFERENCE_HEIGHT, so on a display narrower than that ratio the widest views would run past
+     * its edges if sizes followed the height alone. In that case the height is reduced to the one
+     * a canvas as wide as the display would have. For example, a 1080 by 2400 display gives
+     * 1080*1280/720 = 1920, while a 1080 by 1920 display keeps 1920.
+     */
+    private int computeLayoutHeight()
+    {
+        final int screenHeight = SPreferenceManager.screenHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0)
+            return screenHeight;
+        int widthLimitedHeight = screenWidth * REFERENCE_HEIGHT / REFERENCE_WIDTH;
+        return Math.min(screenHeight, widthLimitedHeight);
+    }
+
+    /**
+     * Converts a size measured on the design canvas into pixels for this display, truncating
+     * like the rest of the layout code.
+     */
+    private int scale(int referenceSize)
+    {
+        return layoutHeight * referenceSize / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Gives a view the scaled height for referenceHeight and a width that keeps the
+     * aspectWidth:aspectHeight ratio, and returns its layout params for further adjustment.
+     */
+    private FrameLayout.LayoutParams sizeView(View view, int referenceHeight, int aspectWidth, int aspectHeight)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = scale(referenceHeight);
+        params.width = params.height * aspectWidth / aspectHeight;
+        return params;
+    }
+
     public float scaleToScreen(int value) 
 	{
-		// The product is divided as an int before it becomes a float, so fractions are dropped.
-		// For example, value 30 with screenHeight 1000 gives 30000/1280 = 23, returned as 23.0f.
-		float val = (value * SPreferenceManager.screenHeight)/1280;
+		// Scales from the layout height set by layoutViews. The product is divided as an int
+		// before it becomes a float, so fractions are dropped. For example, value 30 with a layout
+		// height of 1000 gives 30000/1280 = 23, returned as 23.0f.
+		float val = scale(value);
 		return val;
 	}
 
